Switching between the two customer segments leaves the action bar stale. After choosing 私客, the search item stays missing and the settings button stays visible. Switching back to 公客 keeps whatever was shown before. The menu and settings button should always match the selected segment, including on first display.

The decision about what the action bar shows lives only in onCreateOptionsMenu. It clears the menu and reads segmentView.getSelectedPosition(). For position 1 it adds the search item through setMenu and sets the settings button, stored as the segment's tag, to GONE. For any other position it makes that button VISIBLE. Nothing asks for the menu to be rebuilt, though. onSegmentViewClick only swaps the list fragment in R.id.llRoot and commits. The menu therefore keeps reflecting whatever position was current the last time the framework happened to build it.

The first build is also affected. The menu can be created before the view exists, and in that case the segmentView == null branch adds the search item. Then initView builds the header, makes the settings button VISIBLE and selects position 0. The result is position 0 shown together with a search item, which onCreateOptionsMenu would never produce for that position.

The code already has one place that maps a position to the header state, so the fix should reuse it rather than copy the visibility logic into the click handler. I want a small private helper that asks the host activity to invalidate its options menu. FragmentActivity offers supportInvalidateOptionsMenu, and that call re-runs onCreateOptionsMenu. The helper is called after each segment click commits, and again right after segmentView.selectedView(0) in initView. If selectedView already fires the click listener, the second call is a harmless extra rebuild. The helper does nothing when the fragment has no activity, so a late callback cannot crash. This adds no new behaviour to the menu itself: ids, titles and the onOptionsItemSelected handling stay as they are.

Example: the user taps 私客, position 1. Today the menu is not rebuilt, so there is no search item and the settings button stays visible. With the change, onCreateOptionsMenu runs again, probably with getSelectedPosition() already at 1, so search appears and the settings button goes GONE. Tapping 公客 again removes search and brings the button back. This relies on SegmentView updating its selected position before it calls the listener, which still has to be checked. A test should select each segment in turn and assert that the search item is present only for position 1, and that the tagged settings view's visibility is the opposite.

@@ -68,6 +68,9 @@
         // segmentView is only set inside setActionBarSeg, so this selection has to come after that
         // call.
         segmentView.selectedView(0);
+        // The menu may have been built before the header existed, so it is rebuilt to match the
+        // initial position.
+        refreshMenu();
     }
 
     public void setActionBarSeg() {
@@ -207,6 +210,19 @@
             }
             // A position other than 0 or 1 commits a transaction with no changes.
             transaction.commit();
+            // The search item and the settings button depend on the selected position, so the
+            // menu is rebuilt after every switch.
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Rebuilds the options menu so that the search item and the settings button follow the
+     * selected position.
+     */
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
         }
     }
 
